When the app goes to the background while a clip is playing in the prepare lesson, the clip is stopped for good. Nothing plays when the learner returns, and because the right arrow opens only after a clip has finished, the learner cannot go on. At the first step, where both arrows are disabled, the lesson is dead. Returning should continue the interrupted clip from where it broke off, so that the step can be completed. Going back from the final step should also work, with a clip that plays and unlocks the right arrow as usual.

The lesson hangs on one rule: the right arrow is enabled only by the player's completion listener, so a clip has to reach its end before the learner can advance. Anything that ends a clip early without starting it again therefore blocks the lesson. That is what onStop does today. It calls stop on the player, and nothing in the fragment's return path picks the clip up again.

Take step 0 first. initView disables both arrows, sets mStatus to 0 and starts the first clip through changeView. If the learner presses home halfway through, onStop calls stop. A stopped MediaPlayer never reports completion, so setRightIsEnable(true) is never reached. On return the first picture is still there, both arrows are disabled and there is no sound. Only leaving the lesson and entering it again helps.

A later step, say mStatus at 3, looks better because the left arrow is enabled, but it is probably worse. The existing comment on the listener says that stop and reset together give the idle state that the next setDataSource call needs. onStop does only the first half. The player sits in the stopped state, isPlaying answers false, and setDataSource on a stopped player throws IllegalStateException. If the step code resets only a playing clip and catches only IOException, which I believe it does, a tap on left ends in a crash.

The last step has a related flaw. Case 8 releases the player but leaves mMediaPlayer pointing at the released object, while the left arrow stays enabled. changeView is meant to create a new player whenever it finds null, but it will not find null here. Any further use of that object other than another release throws. Even the stop in onStop throws on it, and that is only hidden by the catch.

For the background case I want pause rather than stop. A paused player keeps its source and its position, and start continues from there with the completion listener still attached. So onStop should pause a clip that is playing and note that it did so, and onStart should start it again if that note is set. The rule that a clip must be heard to the end stays intact, since the rest of it still has to play.

The other option is to call changeView again on return and replay the step from the beginning. It is simple, but it also replays a clip that has already finished, unless I track that separately, and it makes the learner hear everything again after a short glance at another app. Enabling the right arrow on return would be simpler still, but it would let a learner skip any clip by pressing home, which defeats the purpose of the gate.

The note has to be a field of its own, because onStart also runs when there is nothing to continue: on the very first start, and after a return at a step whose clip has already ended. In the second case the listener has reset the player, and start on an idle player is an error. With mResumeOnStart set only when isPlaying was true, both cases fall through and do nothing. onStart clears it before starting, so one interruption gives exactly one resume.

For the last step, releasing and clearing the field must go together. onDestroy already does both, so I put that pair into releasePlayer and use it from case 8, onDestroy and initView. It also clears mResumeOnStart, since a pending resume means nothing without the player it refers to. MediaPlayer.release is allowed in any state, so the guarded stop before it in onDestroy is no longer needed.

Clearing the field at step 8 exposes another gap. Today the completion listener is attached only in initView. A plain new MediaPlayer made later would play its clip and then never enable the right arrow, which is the same dead end again. So creation and listener belong together in createPlayer, and changeView has to call it before its switch whenever the field is null. A null check inside the individual steps then has nothing left to do; I leave the step bodies alone, because rewriting them is a separate job and not needed for this behaviour.

initView needs care as well. It assigns a new player without looking at the old one. While onStop stopped everything, that only leaked an object. Once onStop merely pauses, an old clip could be started again by onStart beside the new one if the view is rebuilt on the same fragment. Releasing first closes that: the old player goes, the pending resume is cleared, and changeView builds a fresh player for step 0.

Timing around the end of a clip also holds up. If the clip ends just before the fragment stops, isPlaying is already false, so nothing is paused and no resume is noted; the completion callback still arrives and enables the right arrow. If it is still playing, pause holds it, and completion comes after the return. With the isPlaying check in onStop, calls in a wrong state are no longer made there, so the broad catch that covered them can go.

With concrete values: at step 0, with the clip 4 seconds in, home and return give a stopped player, silence and two disabled arrows under the present lines. Under the new lines the player is paused at 4 seconds, mResumeOnStart is true, onStart continues from 4 seconds, and the end of the clip enables the right arrow. At step 8 followed by a tap on left, mStatus becomes 7. Today the field still holds the released player; afterwards it is null, changeView creates a player with its listener, and that clip can unlock the right arrow.

StudyActivity constructs this fragment with its empty constructor and the view binding calls onClick, and neither has to change. What remains to check is MyLazyFragment: I assume that it leaves onStart open for overriding and that it calls initView when a view is built. The order of initView and onStart should not matter, because initView discards the old player either way.

A test should pin down four things on a device or with a fake player. Stopping and starting in the middle of a clip continues at the same position and later enables right. Stopping and starting after a finished clip plays nothing and leaves right enabled. Going from step 8 back to 7 plays a clip whose end enables right. Building the view a second time leaves only one player sounding, at step 0.

@@ -4,8 +4,9 @@
  * player and posts an updateStudyMessage event on EventBus to move on. The arrow buttons drive the
  * sequence through onClick, which moves mStatus by one and calls changeView. The right arrow is
  * enabled only by the player's completion listener, so each clip must play to its end before the
- * learner can advance. initView resets the images, arrows and mStatus to state 0 and creates the
- * player; onStop stops playback and onDestroy releases it.
+ * learner can advance. initView resets the images, arrows and mStatus to state 0 and drops any
+ * earlier player; changeView creates one when there is none. onStop pauses a playing clip, onStart
+ * continues it from the same position, and onDestroy releases the player.
  */
 package com.elrenor.wszt.ui.study;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Shared by changeView, the completion listener, onStop and onDestroy; onDestroy nulls it, and
-     * changeView creates a new one whenever it finds null.
+     * Shared by changeView, the completion listener, onStart, onStop and onDestroy. releasePlayer
+     * nulls it, and changeView creates a new one whenever it finds null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between an onStop that paused a playing clip and the onStart that continues it. It
+     * stays false when the clip of the current step had already finished.
+     */
+    private boolean mResumeOnStart = false;
     /**
      * Set through setLearnClass, defaults to "1" and is read only by next.
      */
@@ -83,20 +89,9 @@
         setLeftIsEnable(false);
         setRightIsEnable(false);
         mStatus = 0;
-        mMediaPlayer = new MediaPlayer();
-        // After a clip ends, stop and reset return the player to the idle state that the next
-        // setDataSource call needs, and only then is the right arrow enabled so the learner can go
-        // on.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                }
-                setRightIsEnable(true);
-            }
-        });
+        // A player left from an earlier view is released, so that its paused clip cannot continue
+        // beside the new one; changeView then creates a fresh player.
+        releasePlayer();
         // Starts step 0 at once, playing the first clip while both arrows stay disabled.
         changeView();
     }
@@ -145,12 +140,39 @@
     }
 
     /**
+     * Creates a player together with its completion listener. Every player has to come from here,
+     * because a clip played without the listener would never enable the right arrow.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // After a clip ends, stop and reset return the player to the idle state that the next
+        // setDataSource call needs, and only then is the right arrow enabled so the learner can go
+        // on.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.reset();
+                }
+                setRightIsEnable(true);
+            }
+        });
+        return player;
+    }
+
+    /**
      * Each case updates only the images that its neighbouring steps change. For example, case 5
      * touches only the four error images, because every course image is already hidden by the time
      * step 4 is reached. The cases are therefore correct only while mStatus moves by one step at a
      * time.
      */
     private void changeView() {
+        // There is no player at the first step, nor when the learner comes back from step 8, which
+        // released it.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+        }
         switch (mStatus) {
             case 0:
                 try {
@@ -347,16 +369,10 @@
                 mIvError3.setVisibility(View.GONE);
                 mIvError4.setVisibility(View.VISIBLE);
                 break;
-            // The last step plays nothing: it stops the player if needed, releases it and hands
-            // over through next, leaving left enabled and right disabled.
+            // The last step plays nothing: it releases the player and hands over through next,
+            // leaving left enabled and right disabled. Going back to step 7 gets a new player.
             case 8:
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
-                    mMediaPlayer.release();
-                }
+                releasePlayer();
                 next();
                 break;
             default:
@@ -377,32 +393,44 @@
     }
 
     /**
-     * Stops playback when the fragment stops. stop on a player that is not in a playable state
-     * throws, and the catch only logs that.
+     * Continues the clip that onStop paused, from the position where it broke off, so that it can
+     * still reach its end and enable the right arrow. Does nothing when no clip was interrupted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumeOnStart && mMediaPlayer != null) {
+            mResumeOnStart = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing clip when the fragment stops. A paused player keeps its source, position
+     * and listener, whereas a stopped one would never complete and would leave the learner stuck.
      */
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnStart = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and nulls the field. An exception from stop() is caught, and the
-        // release and the nulling still run.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, which is allowed in any state, and nulls the field so that changeView
+     * creates a new one when it is needed. A pending resume is dropped with the player.
+     */
+    private void releasePlayer() {
+        mResumeOnStart = false;
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
